Every message this toast helper shows stays up for the short toast time, whatever it says. That suits a two-word confirmation, but an instruction such as the one telling users to grant a denied permission by hand can vanish before it is read. Callers should be able to ask for the long toast time on plain messages, success messages and failed-request messages alike. Existing calls must keep the short time. Since all messages share one toast, the time chosen for one message must never carry over to another, including between request errors and ordinary messages.

The display time is decided exactly once, in init, where the shared toast is built with Toast.LENGTH_SHORT. After that the two places that put text on the toast call only setText and show. Nothing ever touches the duration again, so every message gets the short time and a caller has no way to say otherwise.

That matters because the texts differ a lot. I know the program passes "签到成功" to show, four characters that anyone reads at a glance, and also passes "应用使用统计权限已被永久拒绝，请手动设置授权后使用" to showCustomSuccess, which tells the user to go and change a setting. The second one carries an instruction, and it gets no more time than the first. The need is real for that kind of text and absent for the other.

One way out is to pick the duration from the text length inside the helper. I decide against it: it would silently change how long existing messages stay up, and length is only a rough guide to importance. Simply switching init to the long constant is worse still, since every confirmation would then linger. The caller knows which message deserves more time, so the caller should choose.

So I give show, showCustomSuccess and showHttpError each an overload that takes a duration, and let the one-argument forms pass Toast.LENGTH_SHORT. The values are the platform's own Toast constants, which spares a new type and is what an Android developer expects to pass. Existing calls compile as they are and still ask for the short time.

The trap is the shared toast. A duration set on it stays set, so if only the long path called setDuration, the first long message would make all later ones long as well. The duration therefore has to be written on every display, short ones included. The value given in init becomes just a starting point, and the comment there should say so.

The order inside the display step matters too. Today a message is dropped when the toast's view still has a parent. I set the duration only after that check, next to setText, so a dropped message leaves no trace on the toast. If it were set earlier, a long message that never appears could still alter the toast that is currently up.

There is also the question of threads. The worker path does its attached check, setText and show inside a block synchronized on ToastUtil.class, but the failed-request path runs the same three steps with no lock. With one more piece of state in play, a request error could set a short time between a worker's setDuration and its show, and the worker's long message would come out short.

Both display blocks are otherwise the same: foreground check, attached check, setText, show. Rather than add setDuration twice and a second lock, I move the sequence into one private method that both paths call. That puts the request path under the same lock. It may wait briefly for a worker to finish its few calls, which I accept, as the guarded section is tiny. The foreground test stays outside the lock, where it stands now.

Take the permission text first. Under the present lines showCustomSuccess hands it to show, the worker sets the text, and it appears with LENGTH_SHORT, whose value is 0. Under the new lines the one-argument call gives exactly that again, while the same text passed with Toast.LENGTH_LONG reaches setDuration as 1 before setText and show. If "签到成功" follows through plain show once the toast is detached, setDuration receives 0 and it is short again.

The second example is a failed request whose message is 61 characters long. Today the length test is true, since 61 is greater than 60, so the text becomes "网络错误" and appears for the short time. With the long duration requested, the replacement still happens first and "网络错误" stays up for the long time. A 60-character message keeps its own text in both cases. I leave that rule alone, because the limit concerns what is shown and not for how long.

The message "用户token不能为空" is a special case in show: it navigates through ARouter and shows no toast. The duration has no meaning there and is simply unused. That branch comes before the display step and I keep it that way, so asking for a long time cannot turn the login redirect into a toast. The new overload's comment should mention it, as the parameter would otherwise look as if it always applies.

I do not validate the duration. The comments name the two accepted constants, and any other number goes to setDuration unchanged. Throwing would be out of step with a helper whose display paths otherwise drop a message quietly, and mapping odd values to short would hide a caller's mistake without helping anyone. When getView returns null, the attached check lets the message through as it does now, and it then sets its own time like any other.

On the worker path a failure leads to the shared toast being rebuilt on the main thread, according to the comment in the catch block. If that goes through init, as it probably does, the fresh toast starts out short. This needs no extra handling, because the next message writes its own duration before it is shown. It is one more reason to set the value on each display instead of remembering what the toast last had.

A test should pin the carry-over first: a long message, then a short one after the toast is detached, with the shared toast's getDuration checked after each. It should also cover a long message dropped because the view is attached, expecting text and duration untouched, and the same for a message sent while the app is not in the foreground. For failed requests, the 60 and 61 character cases with the long time confirm that the text rule and the duration are independent. Finally, the one-argument forms should each be seen to end in LENGTH_SHORT.

@@ -3,7 +3,8 @@
  * returns without showing anything. show runs on a new thread with its own short-lived looper,
  * while showHttpError pulls a message from a failed request and shows it on the calling thread. A
  * message appears only while the app is flagged as foreground, and is dropped while the toast's
- * view is still attached to a parent.
+ * view is still attached to a parent. Messages use the short toast time unless the caller passes
+ * Toast.LENGTH_LONG to one of the overloads that take a duration.
  */
 package com.jalmebex.libcore.utils;
 
@@ -34,6 +35,15 @@
      * swallowed.
      */
     public static void showHttpError(Throwable error) {
+        showHttpError(error, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showHttpError(Throwable), but the caller chooses how long the message stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showHttpError(Throwable error, int duration) {
         try {
             if (UIUtils.isEmpty(error)) {
                 return;
@@ -47,11 +57,11 @@
                 }
             }
             if (UIUtils.isEmpty(errorBody)) {
-                showHttpMsg("" + error.getMessage());
+                showHttpMsg("" + error.getMessage(), duration);
             } else {
                 BaseBean bean = JsonUtil.parseJsonToBean(errorBody, BaseBean.class);
                 if (!UIUtils.isEmpty(bean)) {
-                    showHttpMsg("" + bean.getMsg());
+                    showHttpMsg("" + bean.getMsg(), duration);
                 }
             }
         } catch (Exception e) {
@@ -60,13 +70,24 @@
     }
 
     /**
-     * Creates the single toast that later calls reuse through setText.
+     * Creates the single toast that later calls reuse through setDuration and setText. The
+     * duration given here is only a starting value, as every message sets its own.
      */
     public static void init(Context context) {
         mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
     public static void show(String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(String), but the caller chooses how long the message stays up. The duration is
+     * not used for the message that opens the login-type screen.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String msg, int duration) {
         new Thread() {
             public void run() {
                 // prepare gives this worker thread a message queue for the Handler; the posted
@@ -82,19 +103,7 @@
                         if (msg.equals("用户token不能为空")) {
                             ARouter.getInstance().build("/app_login/ROUTE_SELECT_LOGIN_TYPE_ACTIVITY").navigation();
                         } else {
-                            if (AppContext.getInstance().mIsForeground) {//必须放在前台才能显示
-
-                                // Keeps concurrent worker threads from interleaving the attached
-                                // check with setText and show on the shared toast.
-                                synchronized (ToastUtil.class) {
-                                    View view = mToast.getView();
-                                    if (view != null && view.getParent() != null) {
-                                        return;
-                                    }
-                                    mToast.setText(msg);
-                                    mToast.show();
-                                }
-                            }
+                            showOnSharedToast(msg, duration);
                         }
                     } catch (Exception e) {
                         // On any failure the shared toast is rebuilt on the main thread, as this
@@ -113,7 +122,16 @@
         show(msg);
     }
 
-    private static void showHttpMsg(String msg) {
+    /**
+     * Same as showCustomSuccess(String), but the caller chooses how long the message stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomSuccess(String msg, int duration) {
+        show(msg, duration);
+    }
+
+    private static void showHttpMsg(String msg, int duration) {
         if (mToast == null) {
             Log.w(TAG, "mToast is null");
             return;
@@ -123,14 +141,28 @@
         if (("" + msg).length() > 60) {
             msg = "网络错误";
         }
+        showOnSharedToast(msg, duration);
+    }
+
+    /**
+     * Puts msg on the shared toast for the given duration. Nothing is shown while the app is not
+     * in the foreground or the toast's view is still attached. mToast must not be null.
+     */
+    private static void showOnSharedToast(String msg, int duration) {
         if (AppContext.getInstance().mIsForeground) {//必须放在前台才能显示
 
-            View view = mToast.getView();
-            if (view != null && view.getParent() != null) {
-                return;
+            // Keeps concurrent callers from interleaving the attached check with setDuration,
+            // setText and show on the shared toast.
+            synchronized (ToastUtil.class) {
+                View view = mToast.getView();
+                if (view != null && view.getParent() != null) {
+                    return;
+                }
+                // Set for every message, so that a long one does not lengthen those after it.
+                mToast.setDuration(duration);
+                mToast.setText(msg);
+                mToast.show();
             }
-            mToast.setText(msg);
-            mToast.show();
         }
     }
 
